The score list tests only cover two ordinary scores. Two boundary cases go unchecked. With no stored scores, the screen should open with an empty list rather than crash. A stored score of zero should be decoded and shown like any other score, not dropped or misread. The test class should pin down both cases so a later change to the list or its decoding cannot break them unnoticed.

The existing score test stores two encoded values, "120" and "95", through DataProvider.insertOrUpdateScoreValue. It then builds ScoreValuesActivity, finds R.id.list and expects two rows of the form "value (submitted: flag)". That is the everyday case. It says nothing about the screen when the store is empty, or when a stored value sits at the bottom of the range. These two inputs are where a list screen and a decoder most often go wrong. An adapter built from an empty result may be skipped or fail. A decoded "0" can be taken for "no value" and filtered out or shown blank.

I want two new tests next to the existing one. The first opens the score list with nothing stored and expects the adapter to report 0 rows. It probably relies on TestSupport.reset() in tearDown clearing the DataProvider singleton between tests, so no scores leak in from the other test. If the order of tests ever changes, that still has to hold. The second test stores CryptoUtils.encodeValue("0") with the submitted flag set to true. It expects exactly 1 row reading "0 (submitted: true)". Setting the flag to true also shows that a zero score keeps its flag and is not reduced to a default row. For comparison, the present test gives "120 (submitted: false)" and "95 (submitted: true)" for its two inputs. The new inputs give no rows at all, and then the single row "0 (submitted: true)".

Building the activity and looking up the list is now needed in three places. So I add a small helper beside the other static helpers (openDialog, closeWithOk, browsed, text). It builds ScoreValuesActivity with setup() and returns its R.id.list ListView. I leave the existing score test as it is rather than rewrite it around the helper. That keeps its checks unchanged, and this work is about adding cases, not reshaping old ones. The new tests use the helper and the existing text() helper for row text. They need no new imports, since ListView, ScoreValue, DataProvider, CryptoUtils and RuntimeEnvironment are already imported.

I considered checking the empty case through a null adapter. But the existing test already calls getAdapter().getCount() directly. A screen that leaves the adapter unset for an empty store would be exactly the weakness worth catching, so asserting a count of 0 is the right sharpness. I also keep the row-format expectation identical to the existing one: the decoded value, a space, then "(submitted: " and the flag. That way the zero case is held to the same display rule rather than a looser contains check.

Nothing else in the file changes. The info screen test and its dialogs and links are untouched.

@@ -69,6 +69,12 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static ListView openScoreList() {
+        // Builds the score list activity fresh, so it reads whatever the DataProvider holds now.
+        ScoreValuesActivity scores = Robolectric.buildActivity(ScoreValuesActivity.class).setup().get();
+        return scores.findViewById(R.id.list);
     }
 
     @Test
@@ -150,4 +156,25 @@
         assertEquals("120 (submitted: false)", text(list.getAdapter().getView(0, null, list)));
         assertEquals("95 (submitted: true)", text(list.getAdapter().getView(1, null, list)));
     }
+
+    @Test
+    public void debugScoreListIsEmptyWithoutStoredScores() {
+        // Nothing is stored, so the list opens with no rows instead of failing on a missing score.
+        ListView list = openScoreList();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void debugScoreListShowsZeroScore() {
+        DataProvider provider = DataProvider.getInstance(RuntimeEnvironment.getApplication());
+        // A score of zero is still a stored score; it must be decoded and listed like any other,
+        // keeping its submitted flag.
+        ScoreValue zero = new ScoreValue(CryptoUtils.encodeValue("0"));
+        zero.setSubmitted(true);
+        provider.insertOrUpdateScoreValue(zero);
+
+        ListView list = openScoreList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("0 (submitted: true)", text(list.getAdapter().getView(0, null, list)));
+    }
 }
